A shop carries a delivery cost, a free-delivery flag and a free-delivery threshold, but nothing answers the question a checkout screen actually asks: what delivery costs for an order of a given amount. Every caller has to combine the three values itself. The shop should answer this directly.

Today the delivery data is three plain fields with plain accessors. `deliveryCost` and `deliveryFreeAmount` are `BigDecimal`, and `deliveryFreeFlag` is a boolean. The Javadoc stresses that the flag and the threshold are independent. Any screen that shows the charge for a basket has to repeat the same rule: check the flag, compare the order amount with the threshold, and fall back to the cost. That rule belongs with the data, so I want a method on the shop that takes an order amount and returns the delivery charge that applies.

I compare with `compareTo` rather than `equals`, because the amounts are `BigDecimal` and scale must not matter. An order of 99.00 against a threshold of 99 has to count as reaching it, and `equals` would say no. I return `BigDecimal.ZERO` for free delivery, because a computed zero is clearer than null. When delivery is not free, I return `deliveryCost` exactly as stored. A null there keeps meaning "no value set", as the existing comment says, and I don't invent a default.

There are two edge cases:
- **Flag set but no threshold.** I treat this as free delivery for every order, because the flag alone says delivery is free and nothing limits it.
- **Null order amount.** This never reaches a threshold, so the method does not throw.

The header comment says every accessor stores and returns fields as given. That remains true, but the new computed method needs a mention there. No existing getter or setter changes, so the product screen's current calls behave as before.

Two examples, with cost 8, flag true and threshold 99:
- An order of 100 gives 0.
- An order of 50 gives 8.

With the flag false, the same order of 100 gives 8. Today none of these answers comes from the shop itself. A test should pin down:
- the exact-threshold case with a different scale;
- the flag-without-threshold case;
- a null order amount;
- a null cost when delivery is not free.

@@ -3,7 +3,8 @@
  * free-delivery terms, product counts by kind, fetchable coupons, the member-follow flag, type
  * name and certification flag. Unlike ProductShopModel it does not implement Serializable, and its
  * delivery amounts are BigDecimal rather than strings. All accessors store and return fields as
- * given. The product counts are independent ints and are not derived from one another.
+ * given; getDeliveryCostFor applies the free-delivery terms to an order amount. The product counts
+ * are independent ints and are not derived from one another.
  */
 package com.velratra.wecan.bean.model;
 
@@ -115,6 +116,24 @@
 	}
 
 	/**
+	 * Returns the delivery cost that applies to an order of the given amount. When deliveryFreeFlag
+	 * is set and the amount reaches deliveryFreeAmount, delivery is free and zero is returned; a set
+	 * flag with no deliveryFreeAmount means free delivery for every order. Otherwise deliveryCost is
+	 * returned as stored, which may be null. A null orderAmount never reaches a threshold.
+	 */
+	public BigDecimal getDeliveryCostFor(BigDecimal orderAmount) {
+		if (deliveryFreeFlag) {
+			if (deliveryFreeAmount == null) {
+				return BigDecimal.ZERO;
+			}
+			if (orderAmount != null && orderAmount.compareTo(deliveryFreeAmount) >= 0) {
+				return BigDecimal.ZERO;
+			}
+		}
+		return deliveryCost;
+	}
+
+	/**
 	 * allProductCount is not computed from the fresh and discount counts, which can overlap or
 	 * differ freely.
 	 */
